Sharing a team gives the user no feedback. After tapping share or invite, nothing on screen shows that the link is being requested. If the request fails, or the reply is missing, unreadable or has no "result", nothing happens at all. If the reply's link value is missing or empty, the share sheet still opens with a message that has no link.

Both share actions should show the loading state until the request ends, and show the existing error message whenever no link was obtained. A message without a link should never be offered for sharing. Successful shares should produce the same message as today.

Both share methods, callPostShareLink and callShareToInvetePlayers, build a call and hand it to start, and neither tells the view that anything is in progress. The user taps, and until the reply arrives the screen gives no sign of work. The header comment says that following a team already runs between showLoading and hideLoading, and callFollowTeam does open with view.showLoading(). Sharing also waits on the network, so it deserves the same treatment.

The silent endings are the larger gap. In both methods a null response.body() skips the whole let block. A JSONException or IOException is only printed, and a reply without a "result" object is skipped by result?.let. In each of these cases the user tapped share and simply sees nothing. Adding a loading state without covering these cases would make matters worse, because the indicator would never go away.

There is also a case that does too much. optString returns an empty string when the key is absent, and the present code passes that straight to shareLink. For callPostShareLink with teamName "Lions" and the reply {"result":{}}, link is "" and shareLink("", "Lions", false) runs, so the view receives a send intent whose text has no link in it. With the new lines the same reply hides the loading state and calls showMessageError, and no intent is built. With the reply {}, the present code does nothing, while the new code also ends in the error message.

The failure handler needs attention too. In both share methods setOnFailure is called inside the setOnResponse block, so it is registered only once a response has already come back. A request that fails without any reply therefore never reaches the handler written here. What start does when no failure handler is set still has to be checked, but these lines certainly report nothing to the view. I have to move setOnFailure out beside setOnResponse, because otherwise a lost connection would leave the loading state on screen. The existing stack trace printing stays in the handler, followed by hideLoading and showMessageError.

For the response path, I let the try expression produce the link. Today the value of the let block goes into jsonString, which nothing in the block uses. If that value becomes link, with null from both catch branches, then every outcome of the response leads to one nullable string. An absent body gives null, an exception gives null, and an absent "result" gives null through result?.optString. An absent key still gives an empty string. Only one decision is then left to make, and it happens after the parsing.

That decision is identical for both methods, so I put it in a private finishShare that takes the link, the team name and the isInvite flag. It hides the loading state first, then either calls showMessageError or passes the link to shareLink. The alternative is to call hideLoading and showMessageError in every branch of both methods. That repeats the same pair of calls many times and makes it easy to miss one branch. I also considered putting the check inside shareLink, but shareLink only builds the intent, and it would then have to accept a missing link. Hiding the loading state before opening the share intent also means that the user does not return from the share sheet to a screen that still looks busy.

The two methods keep their differences. callPostShareLink reads "link" and passes false for isInvite, while callShareToInvetePlayers reads "id" and passes true. For the invite request with the reply {"result":{"id":"x"}} and the team "Lions", shareLink receives "x", "Lions" and true under the present lines and under the new ones. The message of a successful share therefore does not change.

One case I leave alone is a reply whose link is an explicit JSON null. On Android, optString turns that into the text "null", which is not empty, so it would still be shared as it is now. The task concerns links that are missing or empty, and whether the server ever sends an explicit null would need checking first.

No callback has to be added to the view, since showLoading, hideLoading and showMessageError are already available to this presenter. TeamGeneralFragment calls both share methods and already implements showMessageError, so it compiles unchanged, and both method signatures stay as they are. The error text is whatever that fragment shows today, which is probably general enough for sharing, though its wording is worth a look. The header comment and the comments inside the response block describe the old silent behaviour, so they have to change as well.

A test with a fake view should pin down the order of calls for both methods. A valid reply should give showLoading, hideLoading and then showIntentShare. A null body, a body that is not JSON, a reply without "result", an empty link value and a failed request should each give showLoading, hideLoading and showMessageError once, with no call to showIntentShare.

@@ -2,9 +2,10 @@
  * Sends team requests for a detail screen and turns the replies into view updates. Each public
  * method reads the session token from App.preferences, builds a call on App.services and hands it
  * to start, whose setOnResponse and setOnFailure blocks run the follow-up. Both share methods pull
- * a string from the reply's "result" object and pass it to shareLink. shareLink builds a
- * plain-text send intent for the view. Following a team runs between showLoading and hideLoading
- * and refreshes the view on success.
+ * a string from the reply's "result" object and pass it to finishShare, which calls shareLink or
+ * reports an error when there is no such string. shareLink builds a plain-text send intent for
+ * the view. Sharing and following both run between showLoading and hideLoading, and following a
+ * team refreshes the view on success.
  */
 package fenmefen.sportwey
 
@@ -20,6 +21,7 @@
 
 
     fun callPostShareLink(idTeam: String, teamName: String) {
+        view.showLoading()
         // Besides the token, sends two fixed labels, the team id and the stored "iduser"; all
         // other arguments are empty strings.
         val call = App.services.postGenerateBranch(
@@ -38,34 +40,37 @@
         start(call) {
 
             setOnResponse { response ->
-                val jsonString = response.body()?.let {
+                val link = response.body()?.let {
                     try {
                         // it.string() reads the body stream and can throw IOException, and a
-                        // non-object body throws JSONException; both are only logged, so nothing
-                        // is shared.
+                        // non-object body throws JSONException; both are logged and give no link.
                         val jsonObj = JSONObject(it.string())
                         val result = jsonObj.optJSONObject("result")
-                        // A reply without "result" is skipped silently, while a missing "link"
-                        // becomes an empty string via optString and is still shared.
-                        result?.let { jsonResult ->
-                            val link = jsonResult.optString("link")
-                            shareLink(link, teamName, false)
-                        }
+                        // A reply without "result" gives null, while a missing "link" becomes an
+                        // empty string via optString; finishShare treats both as an error.
+                        result?.optString("link")
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        null
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        null
                     }
                 }
-                setOnFailure {
-                    print(it?.fillInStackTrace())
-                    it?.printStackTrace()
-                }
+                finishShare(link, teamName, false)
+            }
+
+            setOnFailure {
+                print(it?.fillInStackTrace())
+                it?.printStackTrace()
+                view.hideLoading()
+                getView().showMessageError()
             }
         }
     }
 
     fun callShareToInvetePlayers(idTeam: String, teamName: String) {
+        view.showLoading()
         val call = App.services.postShareTeam(
                 App.preferences.getString("token"), // Session token
                 idTeam
@@ -74,24 +79,27 @@
 
             setOnResponse { response ->
 
-                val jsonString = response.body()?.let {
+                val link = response.body()?.let {
                     try {
                         val jsonObj = JSONObject(it.string())
                         val result = jsonObj.optJSONObject("result")
-                        result?.let { jsonResult ->
-                            val link = jsonResult.optString("id")
-                            shareLink(link, teamName, true)
-                        }
+                        result?.optString("id")
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        null
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        null
                     }
                 }
-                setOnFailure {
-                    print(it?.fillInStackTrace())
-                    it?.printStackTrace()
-                }
+                finishShare(link, teamName, true)
+            }
+
+            setOnFailure {
+                print(it?.fillInStackTrace())
+                it?.printStackTrace()
+                view.hideLoading()
+                getView().showMessageError()
             }
         }
     }
@@ -127,6 +135,19 @@
         shareIntent.type = "text/plain"
         getView().showIntentShare(shareIntent)
 
+    }
+
+    /**
+     * Ends an answered share request: hides the loading state, then shares the link, or shows the
+     * error message when the reply gave none.
+     */
+    private fun finishShare(link: String?, teamName: String, isInvite: Boolean) {
+        view.hideLoading()
+        if (link == null || link.isEmpty()) {
+            getView().showMessageError()
+        } else {
+            shareLink(link, teamName, isInvite)
+        }
     }
 
     fun callFollowTeam(idTeam: String, active: String) {
